The oscillation interval of a status group handler is fixed when the handler is built. To make signals blink faster or slower, for example to flag a more urgent state, a caller has to throw the handler away and build, register and initialise a new one. It should be possible to read and change the interval on an existing handler. If the oscillation is running, it should carry on at the new rate without restarting its on/off pattern. An interval that is not positive should be rejected at once, and a running oscillation should be left untouched in that case.

Today the interval is held in `_executionInterval`, which is declared `final` and set only in the constructor. `startOscillation` builds a new `Timer` and schedules a `CyclicTaskRunner` at a fixed rate. It uses that value both as the delay before the first run and as the period. Nothing else reads or writes the field. So the rate of a handler cannot change over its lifetime. The `StatusGroupHandlerTask` caller builds its handler with a given `_oscillationInterval` and then only registers, initialises, starts, stops and unregisters it. It has no way to change the rate short of building a second handler.

I want a getter and a setter for the interval. The setter has two cases. When the oscillation is stopped, it only stores the value, and the next `startOscillation` picks it up through the same scheduling call as today. When the timer is running, the setter has to reschedule. `java.util.Timer` has no way to change the period of a task that is already scheduled. A cancelled `Timer` cannot take new tasks either, and the comment in `stopOscillation` already says so. So the running timer is cancelled and a fresh one is built, just as a stop followed by a start would do.

The plain stop-and-start route has a flaw for this use: the on/off pattern restarts. `CyclicTaskRunner` starts with `oscillationPhase = true` and flips it before each call. So a new runner always passes `false` first. Here is an example with a 500 ms interval. The calls are `false` at 500 ms and `true` at 1000 ms. Suppose the rate changes to 200 ms at 1200 ms. Stop-and-start would give `false` at 1400 ms, which happens to fit. But if the change came at 700 ms, right after a `false`, the next call at 900 ms would again be `false`. That gives a visible gap in the blink. I want the new runner to carry on from the phase the old one last passed. So `CyclicTaskRunner` gets a second constructor that takes the last phase. The old constructor delegates to it with `true`, so `startOscillation` behaves exactly as before. With the carried phase, the change at 700 ms yields `true` at 900 ms and `false` at 1100 ms.

To read that phase, the handler needs the runner that is currently scheduled. So I keep it in a new field next to `_timer`. It is set whenever a timer is scheduled and cleared in `stopOscillation` alongside `_timer`. Then `_timer != null` always implies the runner is non-null as well. The setter can use `_timer` as its "is running" test, the same test `startOscillation` already uses.

The phase is written on the timer thread and read on the caller's thread during a reschedule. I mark `oscillationPhase` `volatile` so the read sees the last flip. The setter cancels the old timer first and reads the phase afterwards. `Timer.cancel` does not interrupt a task that is running at that moment. But it does stop any later runs, so after cancel the phase can change at most once more, from a tick that was already in progress. That leftover race is the same one `stopOscillation` has today, and I accept it. Making the whole class synchronized would be a larger change than this feature needs.

To avoid writing the timer creation twice, I move the two lines that build the `Timer` and schedule the runner into a small private helper. That helper also records the runner. `startOscillation` calls it with a fresh runner, and the setter calls it with a runner that carries the phase. The existing comment about the first run equalling the period, and about `Timer` rejecting a non-positive interval, moves with those lines. It is still true there, because the constructor still does not check its argument. I leave the constructor as it is on purpose. Adding a check there would change when an exception appears for callers that pass odd values and never start the timer.

The setter itself checks that the value is positive and throws `IllegalArgumentException` before it touches any state. This matters. Without the check, a value of 0 would cancel the running timer and then fail inside `scheduleAtFixedRate`. The handler would be left with `_timer` pointing at a new timer that has no task scheduled, and `startOscillation` would refuse to start again because it thinks a timer exists. With the check first, the old timer keeps running and the stored interval keeps its old value.

For signals, I pass `_oscillatableSignals` to the new runner. It is whatever the running task was already reading, because the runner reads that shared field on every tick and its constructor writes it. The value is non-null whenever a timer exists, since `startOscillation` only schedules when the array is non-null and non-empty. A later `initOscillation` with an empty array would make the running task do nothing each tick. The new runner then behaves the same way, which matches the behaviour described in the field comment.

Setting the same interval again while running still reschedules. The next tick then comes one full interval after the call, not at the old slot. I think that is acceptable and simpler than special-casing equality. I log the reschedule at debug level with the new interval, in the same string-concatenation style as the existing trace log.

The comment inside `run` says the first tick passes `false`. That is now only true for a fresh start, so I reword it to say that a runner created after an interval change continues from the carried phase. The constructor javadoc gets a short pointer to the setter, so a reader knows the interval is no longer fixed. Dropping `final` from `_executionInterval` is the only change to the field list apart from the new runner field.

A test should pin down four things. First, calling the setter while stopped and then `startOscillation` gives ticks spaced by the new interval. Second, calling the setter while running keeps the phase alternating across the change, with no two equal calls in a row. Third, a value of 0 or a negative value throws and leaves the oscillation running at the old rate, with the getter still returning the old value. Fourth, `stopOscillation` after a change still stops cleanly, and a later start works.

@@ -24,9 +24,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractStatusGroupHandler.class);
 
-	private final int _executionInterval;
+	private int _executionInterval;
 
 	private Timer _timer;
+
+	/**
+	 * The task currently scheduled on the timer, or null while the oscillation is stopped. It is kept so that a change
+	 * of the interval can continue with the phase last passed to the signals.
+	 */
+	private CyclicTaskRunner _taskRunner;
 
 	/**
 	 * The timer task reads this field on every tick, and the CyclicTaskRunner constructor also
@@ -36,16 +42,22 @@
 
 	private class CyclicTaskRunner extends TimerTask {
 
-		boolean oscillationPhase = true;
+		volatile boolean oscillationPhase;
 
 		public CyclicTaskRunner(final IOscillatableSignal[] oscillatingSignals) {
+			this(oscillatingSignals, true);
+		}
+
+		public CyclicTaskRunner(final IOscillatableSignal[] oscillatingSignals, final boolean lastPhase) {
 			_oscillatableSignals = oscillatingSignals;
+			oscillationPhase = lastPhase;
 		}
 
 		@Override
 		public void run() {
-			// The phase is flipped before use, so the first tick passes false. With a 500 ms
-			// interval, the calls are false at 500 ms, true at 1000 ms, and so on.
+			// The phase is flipped before use, so on a fresh start the first tick passes false. With a
+			// 500 ms interval, the calls are false at 500 ms, true at 1000 ms, and so on. A runner
+			// created after an interval change starts from the carried phase and continues the pattern.
 			oscillationPhase = !oscillationPhase;
 			for (final IOscillatableSignal signal : _oscillatableSignals) {
 				signal.oscillate(oscillationPhase);
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Creates a handler for the given status controller, oscillating with the given interval in ms.
+	 * Creates a handler for the given status controller, oscillating with the given interval in ms. The interval can be
+	 * changed later with {@link #setExecutionInterval(int)}.
 	 */
 	public AbstractStatusGroupHandler(final IStatusController statusController, final int executionInterval) {
 		_statusController = statusController;
@@ -91,6 +104,7 @@
 		if (_timer != null) {
 			_timer.cancel();
 			_timer = null;
+			_taskRunner = null;
 		}
 	}
 
@@ -106,13 +120,48 @@
 		// A Timer is only created when there are signals, so a later call after initOscillation
 		// still starts one.
 		if ((_oscillatableSignals != null) && (_oscillatableSignals.length > 0)) {
-			// The first run and the period both equal the interval. The interval must be positive,
-			// or Timer throws IllegalArgumentException.
-			_timer = new Timer();
-			_timer.scheduleAtFixedRate(new CyclicTaskRunner(_oscillatableSignals), _executionInterval, _executionInterval);
+			scheduleTimer(new CyclicTaskRunner(_oscillatableSignals));
 		} else {
 			LOG.info("Not starting timer, because no cyclic tasks initialized.");
 		}
+	}
+
+	/**
+	 * Returns the interval in ms between two oscillation steps.
+	 */
+	public final int getExecutionInterval() {
+		return _executionInterval;
+	}
+
+	/**
+	 * Changes the interval in ms between two oscillation steps. If the oscillation is running, it is rescheduled with the
+	 * new interval and continues with the phase it last passed to the signals. Otherwise the new interval is used by the
+	 * next {@link #startOscillation()}.
+	 *
+	 * @param executionInterval
+	 *            the new interval in ms, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the interval is not positive; a running oscillation is left unchanged
+	 */
+	public final void setExecutionInterval(final int executionInterval) {
+		if (executionInterval <= 0) {
+			throw new IllegalArgumentException("Execution interval must be positive, but was " + executionInterval);
+		}
+		_executionInterval = executionInterval;
+		if (_timer != null) {
+			_timer.cancel();
+			final boolean lastPhase = _taskRunner.oscillationPhase;
+			LOG.debug("Rescheduling oscillation with interval " + executionInterval + " ms.");
+			scheduleTimer(new CyclicTaskRunner(_oscillatableSignals, lastPhase));
+		}
+	}
+
+	private void scheduleTimer(final CyclicTaskRunner taskRunner) {
+		// The first run and the period both equal the interval. The interval must be positive,
+		// or Timer throws IllegalArgumentException.
+		_timer = new Timer();
+		_taskRunner = taskRunner;
+		_timer.scheduleAtFixedRate(taskRunner, _executionInterval, _executionInterval);
 	}
 
 	/**
